The buy flow test checks the side view update count with one immediate read of the collector's size, right after the success page is started. The collector itself says events may arrive from other threads. So the check can see 0 when the update is only slightly late. It also misses a duplicate update that follows a moment later.

Collectors that a test registers on the app's bus are also never unregistered when the test fails part-way, and the one in the success test is never unregistered at all. Those collectors keep receiving events in later tests.

The wanted outcome has two parts. The check waits for the update and then confirms that no second one follows. No collector outlives the test that made it.

Today `buyFromDetailPaysAndOpensSuccess` registers a collector for `NotifyLoginedSideViewUpdateMsg` before the buy, clicks invest, and takes the success intent from `TestSupport.next`. Straight after that it asserts `notified.size()` equals 1. That is a single snapshot of a `LinkedBlockingQueue`. The Collector's own comment explains the blocking queue by saying events may arrive from other threads. The success intent being recorded says nothing about whether the side view update has been posted yet, so the snapshot decides the result by timing rather than by what the app does.

The snapshot is weak in both directions. If the app posts the update a few milliseconds after starting the success page, the size is 0 and the test fails although the app is right. If the app posts the update twice, once at once and once 200 ms later, the size is 1 at the moment of the read and the test passes. Yet the comment above the registration says exactly one is expected. The check is both flaky and blind to the duplicate it claims to rule out.

The second problem is the collector's lifetime. `Collector.of` registers on the `EventBus` singleton. Only `call` ever unregisters, and only after `poll` returns normally. If the poll is interrupted, that collector stays registered. The `notified` collector in the success test is never unregistered at all. Nothing in `tearDown` deals with the bus, since it only calls `TestSupport.reset()`, which probably does not clear the app's bus. Every leaked collector keeps receiving every event posted in later tests in the same process, and queueing those of its type.

For the count, I give the Collector a `next(seconds)` method that polls the queue with a timeout. The test then waits up to ten seconds for the first update, the same bound `call` already uses for replies. After it, a one-second `next(1)` must come back null, which shows that no second update follows. This keeps the check at exactly one and makes it stronger. A late single update now passes, and a duplicate within the window now fails. I considered polling `size()` through `TestSupport.waitFor`. But waiting for the size to reach 1 would return the moment it does, so it cannot tell whether a second update is still on its way. The timed poll does both jobs with the queue the class already has.

For the lifetime, I add `close()`, which unregisters the collector and drops it from a static list of open collectors that `of` now fills. `tearDown` calls `closeAll()` before `TestSupport.reset()`. A test that fails between registering and closing therefore still leaves nothing on the bus. `call` moves its post and wait into a try block and closes in finally, so an interrupted wait no longer leaks either. Its reply is now read through `next(10)`, which has the same ten-second bound as before, and the queue field's comment is corrected to say `next` does the polling. The list is guarded by synchronizing on it, because `close` may be reached while events are still arriving from other threads. `closeAll` iterates over a copy, since `close` removes from the list.

`closeAll` runs in `tearDown` after every test, including tests that already closed their collectors. Calling it when nothing is open is simply a no-op. The success test closes its collector itself after the two polls. That close only removes an entry that `tearDown` would otherwise handle, and keeps the test tidy on its own. The generic capture in `call` still works: `next` returns the collector's element type, which is a `BaseResponse` subtype, so the assignment to `reply` compiles unchanged.

Nothing else in the file reads `size()`. I keep it anyway, since nothing is removed merely for looking unused. The `ArrayList` and `List` imports come in with the open-collector list. With these changes, the test rules out both a missing update and a doubled one. A failed test no longer leaves listeners behind for the ones that run after it.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before closing its collectors would leave them on the app's bus; they
+		// are dropped here so later tests do not feed them.
+		Collector.closeAll();
 		TestSupport.reset();
 	}
 
@@ -117,7 +122,11 @@
 		assertEquals("300.00元", success.getStringExtra("KEY_INVEST_AMOUNT"));
 		// The order page finishes itself once the success page is started.
 		assertTrue(buy.isFinishing());
-		assertEquals(1, notified.size());
+		// The update may be posted on another thread after the success page is started, so the
+		// first one is waited for, and a further second without another shows there is only one.
+		assertTrue("no side view update", notified.next(10) != null);
+		assertEquals(null, notified.next(1));
+		notified.close();
 
 		// The 1000 charged minus the 300 invested leaves 700.00 on the server.
 		assertEquals("700.00", TestSupport.server().account(user).getString("cash"));
@@ -514,10 +523,16 @@
 		// The reply type comes from parsing an empty JSON object with the request's own parser.
 		// The collector is registered before the post, so the reply cannot arrive unseen.
 		Collector<? extends BaseResponse> replies = Collector.of(request.parseResponse("{}").getClass());
-		EventBus.getInstance().post(request);
-		// Waits up to ten seconds; null means no reply came.
-		BaseResponse reply = replies.queue.poll(10, TimeUnit.SECONDS);
-		EventBus.getInstance().unregister(replies);
+		BaseResponse reply;
+		try {
+			EventBus.getInstance().post(request);
+			// Waits up to ten seconds; null means no reply came.
+			reply = replies.next(10);
+		} finally {
+			// Closed even when the wait is interrupted, so the collector does not outlive the
+			// call.
+			replies.close();
+		}
 		// The failure message names the request and the server's message, or null when nothing
 		// came.
 		assertTrue(request.getClass().getSimpleName() + ": " + (reply == null ? null : reply.getMessage()),
@@ -528,8 +543,10 @@
 	/** Takes the events of one type the app posts on its bus. */
 	public static class Collector<T> {
 		private final Class<T> type;
+		/** Collectors registered and not yet closed; closeAll unregisters any a test left behind. */
+		private static final List<Collector<?>> OPEN = new ArrayList<Collector<?>>();
 		/**
-		 * Events may arrive from other threads, so a blocking queue holds them; call polls it with
+		 * Events may arrive from other threads, so a blocking queue holds them; next polls it with
 		 * a timeout.
 		 */
 		final LinkedBlockingQueue<T> queue = new LinkedBlockingQueue<T>();
@@ -540,8 +557,34 @@
 
 		static <T> Collector<T> of(Class<T> type) {
 			Collector<T> c = new Collector<T>(type);
+			synchronized (OPEN) {
+				OPEN.add(c);
+			}
 			EventBus.getInstance().register(c);
 			return c;
+		}
+
+		/** Waits up to the given seconds for the next event; null means none came. */
+		T next(long seconds) throws InterruptedException {
+			return queue.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/** Unregisters from the bus, so no further events are taken. */
+		void close() {
+			EventBus.getInstance().unregister(this);
+			synchronized (OPEN) {
+				OPEN.remove(this);
+			}
+		}
+
+		static void closeAll() {
+			List<Collector<?>> open;
+			synchronized (OPEN) {
+				open = new ArrayList<Collector<?>>(OPEN);
+			}
+			for (Collector<?> c : open) {
+				c.close();
+			}
 		}
 
 		/**
